The email change page forgets where it stands when its view is rebuilt during the code step, for example on rotation. The page goes straight back to the code step, but the new address is blank, so the typed code is checked against nothing, and the resend countdown is gone. The user is then stuck with a correct code that cannot work. Keep the accepted address and the remaining resend wait for as long as the page stays on that step, so a rebuilt view carries on where the old one stopped. A fresh send must still wait the full minute.

The page has two kinds of memory with different lifetimes. mViewModel is obtained from ViewModelProvider with requireActivity(), so it belongs to the activity and survives a configuration change. The comment in onViewCreated already allows for this: the view model may already hold VERIFY_CODE and switch straight to the code step. The address and the countdown, however, are plain fields of the fragment. When the fragment is created again, the step is remembered and the things that step needs are not.

The address is the serious half. email starts as an empty string and only receives a value when onSendCodeClick accepts a new address. Its own comment says that verifyCode sends this value and not the field's live text. After a rebuild on the code step nobody passes through onSendCodeClick again, so email is still empty and the code goes out paired with an empty address. mEmail returns the same field, so a resend that reads it probably has the same trouble.

The countdown is the lesser half. onDestroyView cancels countDownTimer, which is right, because its ticks touch mVerifyCodeRoot. But nothing records how much of the minute was left, and onViewCreated sets the visibility of the two steps without resuming the countdown. The new view therefore shows whatever the layout gives resendCode at first: either resend is open too early, or, if the layout starts it disabled, it never opens.

Take a concrete case. The user enters anna@example.org, the code is sent when SystemClock.elapsedRealtime() reads 500000, and the device rotates at 520300. Under the present lines the new fragment has email equal to "" and no timer running. With the new lines email is still anna@example.org, the stored resendAt is about 560000, and 39700 milliseconds remain. 39700 / 1000 + 1 gives 40, so the label continues at 40 seconds.

The obvious tool would be onSaveInstanceState, but I do not want to rest on it. ChangeEmailActivity builds a ChangeEmailFragment itself and hands it the intent extras, and whether it does so again on recreation still has to be checked. If it does, saved state would go to a fragment that is being replaced. Saved state also survives process death, while the step in the view model probably does not, so the two could disagree in the other direction.

What I want is a store with exactly the lifetime of the step. A small ViewModel named PendingChange, scoped to the same activity, gives that: it holds the address and the moment resend opens, and both vanish together with the step when the activity is really finished. Putting the two values into ChangeEmailViewModel would also work, but that class has its own job of requests and streams, and this is bookkeeping of the page. NewInstanceFactory can build PendingChange because it is a public nested class without constructor arguments.

email stays a property of the fragment under the same name, with a getter and setter that go to pendingChange. Every reader and writer keeps its present form, including mEmail. There is one difference to be aware of: the first read now needs an attached fragment, because the lazy lookup calls requireActivity(), where the plain field returned an empty string at any time. Click handlers run long after attach, so this should affect nobody.

For the countdown I store a deadline and not a number of seconds left. A remaining count would be stale by however long the rebuild takes or the page spends without a view, while a deadline keeps running by itself. elapsedRealtime is the right clock, since it does not jump when the user changes the time and it also counts while the device sleeps. It restarts on reboot, but the store lives only in memory and cannot outlast one.

Where to write the deadline matters more than it seems. mCountDownTimer hands the timer to other classes, and the resend listener probably calls start() on it directly; start() is final in CountDownTimer, so I cannot hook it. Recording the deadline in onTick covers every starter, because the first tick comes at once with almost the whole minute left. Later ticks compute the same moment again, give or take a millisecond, so rewriting it is harmless.

A CountDownTimer has a fixed length, so continuing with 39700 milliseconds needs a second instance. I turn the anonymous object into an inner class, ResendTimer, which takes the length. countDownTimer remains the full-minute one and is what mCountDownTimer returns, so a new send or a resend always waits 60 seconds. resumedTimer exists only when a view takes over a running wait. The two should not overlap in practice, since resend stays disabled until the resumed one finishes.

Updating the button moves into showResendWait and showResendReady, since the resume path needs both outside the timer callbacks. The formula stays min(60, millis / 1000 + 1): 60000 milliseconds still gives 61 clamped to 60, and 400 still gives 1. The isDetached checks remain in the callbacks.

resumeResendTimer does nothing unless the state is VERIFY_CODE, so the first visit to the page looks as it does today. If the deadline has passed, say at 575000 against 560000, the difference is -15000 and resend is opened explicitly, without trusting the layout's initial state. If time remains, I show the wait before starting the timer, because some platform versions skip onTick when less than one interval is left; with 400 milliseconds to go the button would otherwise stay open until onFinish.

onDestroyView has to cancel both timers, or the resumed one would tick into a destroyed binding, and I clear the reference so no finished timer is kept. One thing I leave alone on purpose is the progress indicator of a request that is under way during the rebuild. Remembering that as a flag would risk a button that stays blocked if the result arrives between two views, which is worse than an idle-looking button.

A test should recreate the activity on the code step and check that mEmail still returns the accepted address. With a deadline partly used, resend should be disabled and show the rounded-up remainder; with an expired one it should be enabled with its normal label. Starting mCountDownTimer after a resumed wait has ended should begin at 60 again. Finally, recreating on the email step should start no countdown. Whether the manifest lets this activity handle rotation itself still has to be checked, but other configuration changes, such as a new language, probably rebuild it in the same way.

@@ -15,10 +15,12 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
@@ -53,6 +55,15 @@
     }
 
     /**
+     * Kept by the host activity like mViewModel, so the address and the resend wait last as long
+     * as the step they belong to.
+     */
+    private val pendingChange by lazy {
+        ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
+            .get(PendingChange::class.java)
+    }
+
+    /**
      * Assigned in onViewCreated; reading it before then throws.
      */
     lateinit var mInputEmailRoot: ChangeEmailBinding
@@ -63,9 +74,13 @@
 
     /**
      * The new address accepted by onSendCodeClick; verifyCode sends this value, not the field's
-     * live text.
-     */
-    private var email: String = ""
+     * live text. Stored in pendingChange, so a rebuilt view still verifies against it.
+     */
+    private var email: String
+        get() = pendingChange.email
+        set(value) {
+            pendingChange.email = value
+        }
     /**
      * Filled from the view model's user stream; until that stream emits it stays empty, so the
      * send check in onSendCodeClick cannot pass.
@@ -79,25 +94,19 @@
     private var code: String = ""
 
     /**
-     * Sixty-second countdown with one-second ticks that keeps resend disabled after a code is
-     * sent.
-     */
-    private val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-
-        @SuppressLint("StringFormatMatches")
+     * Keeps resend disabled with one-second ticks, for the whole minute after a code is sent or
+     * for what is left of it when a new view takes over.
+     */
+    private inner class ResendTimer(waitMillis: Long) : CountDownTimer(waitMillis, 1000) {
+
         override fun onTick(millisUntilFinished: Long) {
             if (isDetached) {
                 return
             }
 
-            mVerifyCodeRoot.resendCode.isEnabled = false
-            // Whole seconds rounded up and clamped: at 60000 ms left, 60000/1000+1 = 61 becomes
-            // 60; at 59400 ms it shows 60; at 400 ms it shows 1.
-            mVerifyCodeRoot.resendCode.text =
-                    getString(
-                            R.string.email_verify_code_resend_holder,
-                            min(60L, millisUntilFinished / 1000 + 1).toString()
-                    )
+            // Stored on every tick, so the deadline is right whoever started the timer.
+            pendingChange.resendAt = SystemClock.elapsedRealtime() + millisUntilFinished
+            showResendWait(millisUntilFinished)
         }
 
         override fun onFinish() {
@@ -105,15 +114,71 @@
                 return
             }
 
-            // Re-enables resend only when the full minute ends; the cancel in onDestroyView stops
-            // this from running after the view is gone.
-            mVerifyCodeRoot.resendCode.isEnabled = true
-            mVerifyCodeRoot.resendCode.text = getString(R.string.email_verify_code_resend)
-        }
+            // The cancel in onDestroyView stops this from running after the view is gone.
+            showResendReady()
+        }
+    }
+
+    /**
+     * The full-minute wait that follows every sent code.
+     */
+    private val countDownTimer = ResendTimer(RESEND_WAIT_MILLIS)
+
+    /**
+     * The rest of a wait that an earlier view began; null when there was none to continue.
+     */
+    private var resumedTimer: CountDownTimer? = null
+
+    @SuppressLint("StringFormatMatches")
+    private fun showResendWait(millis: Long) {
+        mVerifyCodeRoot.resendCode.isEnabled = false
+        // Whole seconds rounded up and clamped: at 60000 ms left, 60000/1000+1 = 61 becomes
+        // 60; at 59400 ms it shows 60; at 400 ms it shows 1.
+        mVerifyCodeRoot.resendCode.text =
+                getString(
+                        R.string.email_verify_code_resend_holder,
+                        min(60L, millis / 1000 + 1).toString()
+                )
+    }
+
+    private fun showResendReady() {
+        mVerifyCodeRoot.resendCode.isEnabled = true
+        mVerifyCodeRoot.resendCode.text = getString(R.string.email_verify_code_resend)
+    }
+
+    /**
+     * Brings a new view's resend button in line with the wait an earlier view began.
+     */
+    private fun resumeResendTimer() {
+        if (mViewModel.state.value != EmailState.VERIFY_CODE) {
+            return
+        }
+
+        val remaining = pendingChange.resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Shown at once, as a wait shorter than one interval may end without any tick.
+            showResendWait(remaining)
+            resumedTimer = ResendTimer(remaining).start()
+        } else {
+            showResendReady()
+        }
+    }
+
+    /**
+     * What the code step needs beyond the step itself. Public with no constructor arguments,
+     * because NewInstanceFactory creates it.
+     */
+    class PendingChange : ViewModel() {
+        var email: String = ""
+
+        // On the SystemClock.elapsedRealtime clock; 0 until a first wait has begun.
+        var resendAt: Long = 0L
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
 
         // Submits the entered verification code for the new email address.
         fun verifyCode(view: ChangeEmailFragment, v: View) {
@@ -152,9 +217,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The timer is a fragment field that outlives the view; cancelling keeps its ticks from
-        // touching the destroyed sub-binding.
+        // Both timers would outlive the view; cancelling keeps their ticks from touching the
+        // destroyed sub-binding. The deadline stays in pendingChange for the next view.
         countDownTimer.cancel()
+        resumedTimer?.cancel()
+        resumedTimer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +235,7 @@
         // already hold VERIFY_CODE and switch straight to the code step.
         mInputEmailRoot.root.visibility = View.VISIBLE
         mVerifyCodeRoot.root.visibility = View.GONE
+        resumeResendTimer()
 
         (mBinding as FragmentChangeEmailBinding).toolbar.setNavigationOnClickListener {
             requireActivity().finish()
@@ -329,7 +397,7 @@
     val mEmail get() = email
     // The code's kind.
     val mCodeType get() = type
-    // The resend countdown.
+    // The full-minute resend countdown; its ticks record when resend opens again.
     val mCountDownTimer: CountDownTimer get() = countDownTimer
 
     // The page's view model, as the merged dispatcher (SwitchClickListener 18) calls it.
